A UI element cannot tell where it actually sits on screen. Its position is spread over its own offset, the offsets of every enclosing holder, a scroller offset, and the menu's position, origin and scale. The parent-position helper skips holder offsets and ignores menu scale, so code that needs a screen position has to rebuild the sum by hand, and usually gets scaled menus wrong. Every element should be able to report its on-screen position and size, and test whether a screen point falls inside it, with scale and nesting taken into account.

Each UiObject stores a local offset in poX and poY and may have three kinds of parent. uiParent is an enclosing holder, scrollerParent is an Actor whose offset applies inside a menu, and menuParent is the Menu that places everything on screen. The class already has the pieces of a coordinate system. getParentX_local and getParentY_local add up the poX and poY of every ancestor holder. getXToParentCoor and getYToParentCoor take a menu-local value, add the scroller offset, scale it about the menu's origin and add the menu's position. getXToLocal and getYToLocal do the reverse through the menu.

What is missing is the single answer most callers want: where is this element on screen, and how big is it there. No method combines these pieces. The method whose name sounds closest, getParentX, returns the menu's x plus the scroller x when there is a menu, and otherwise climbs uiParent links until one has a menu. It never adds the holder offsets and never applies menuParent's scale or origin. Take an element with poX 10 inside a holder whose poX is 20, in a menu at x 100 with origin 50 and scale 1. Adding getParentX to poX gives 100 + 10 = 110, but the element is really at 130. With scale 2 the real position is (30 − 50) * 2 + 50 + 100 = 110. The naive sum hits that value only by chance, and any other origin breaks it.

So I want the object to report its own screen rectangle. getWorldX and getWorldY take the holder-chain local value, getParentX_local() + poX, and carry it to the screen through the same path getXToParentCoor already uses. That reuses the existing origin-and-scale arithmetic rather than repeating it. For the example above with scale 2, getWorldX computes local 30, subtracts origin 50 to get −20, doubles it to −40, adds 50 back to get 10, and adds menu x 100 to get 110. With scale 1 it gives 30 + 100 = 130.

One gap needs care. getXToParentCoor returns its input unchanged when this object has no menuParent, even if an ancestor holder has one. UiObjectHolder hands its own menu parent to each child it adds, so nested elements probably carry menuParent already. An element attached to a holder some other way may not. So the world conversion goes through a private helper, localToWorldX. When menuParent is null and uiParent is set, it passes the value up to uiParent's helper. Otherwise it calls getXToParentCoor. Java allows a private method to be called on another instance of the same class, so the helper stays private. With neither parent, the value comes back unchanged, which matches getXToParentCoor today.

I considered making getParentX itself scale-aware or holder-aware instead. That would change what existing callers get, and those callers, including subclasses' changePosition overrides, rely on its present meaning as the menu-plus-scroller anchor. The same goes for getXToParentCoor, which takes a menu-local value and should stay that way. New methods leave every current result alone. I will add a sentence to the getParentX comment saying it is not the on-screen position and pointing to getWorldX, so the next reader does not mistake one for the other.

Size needs the scale too. getWidth and getHeight are zero defaults that subclasses such as PercentageBar and LabelWrapper override, and they are in local units. getWorldWidth multiplies getWidth() by a world scale. getWorldScaleX returns menuParent's getScaleX when a menu is set. Otherwise it asks uiParent the same way localToWorldX climbs, and it returns 1 when no menu can be reached. That keeps the size and the position consistent: both come from the same menu. I make the scale getters protected rather than private, because a subclass that draws by hand may need the factor. The comments on getWidth and getHeight gain a line saying their values are unscaled.

With position and size in hand, a hit test follows: containsWorldPoint(worldX, worldY). Button already tests touches by converting the point with getXToLocal and calling its own testTouchInside. That path ignores holder offsets, because getXToLocal works only through the menu. The new test works the other way round, converting the rectangle to screen space instead of the point to local space. That way the holder chain is included. I leave Button as it is. Switching it over is a separate decision about its behaviour, and nothing in this class needs it.

The edge rules of the test matter. The lower edges count as inside and the upper edges do not, so two elements that share an edge never both claim a point. A negative menu scale would make getWorldWidth negative and flip the rectangle, so I sort each pair of edges with Math.min and Math.max before comparing. An object whose getWidth or getHeight is still the zero default ends up with equal edges, and then x >= a && x < a is false. Such an object never contains a point, which is right for something with no size.

For y, the code does exactly what it does for x, through localToWorldY and getWorldScaleY. Whether poY is the bottom or the top of the element depends on how subclasses draw. In libGDX it is probably the lower-left corner, as for sprites, and the rectangle then grows upward from getWorldY. The comments describe the rectangle from getWorldX/Y and the world sizes without claiming which corner that is.

isLocationReferWorld and isVisible stay out of these calculations. The first only tells UserInterface.changePosition to skip the object. It does not change how poX and the parents combine, so the rectangle is still correct. Visibility is a separate question a caller can check. Folding it into containsWorldPoint would make a geometric query hide state. Panel already checks isVisible itself before acting on an element.

Nothing that exists changes behaviour. No field, default or existing return value is touched. The only existing text that changes is the class comment, the getParentX comment and the new comments on getWidth and getHeight. The class comment needs to mention the new world-space methods, because it currently lists what the class offers and would otherwise be incomplete. Callers such as FishingSucPopup, which moves a pointer with setPoX and setPoY, ProductionTimerBar, which calls setPosition with a zero parent space, and GeneralToolPanel, which sets isLocationReferWorld, compile and behave exactly as before.

A test should pin down several cases. With no parents, getWorldX equals poX and containsWorldPoint follows getWidth. With a holder at poX 20 and a child at poX 10 in a menu at x 100, scale 1, getWorldX is 130. The same setup with origin 50 and scale 2 gives 110, and a child width of 40 gives a world width of 80. A point at the right edge is outside and one at the left edge is inside. A child with menuParent null under a holder that has a menu still gets the menu's offset. An object with zero size contains nothing.

A mocked or lightweight Menu is enough to test this. The methods only read getX, getY, getScaleX, getScaleY, getOriginX and getOriginY on it, plus getX and getY on the scroller Actor. A plain scene2d Actor can serve as the scroller in the same test.

@@ -2,9 +2,11 @@
  * Base type for UI elements: it keeps a local position (poX, poY) and optional links to an
  * enclosing holder, a scroller Actor and a menu, and converts coordinates through them.
  * getParentX/Y and getParentX_local/Y_local climb the uiParent chain. The conversion methods apply
- * the scroller offset and the menu's position, origin and scale. setPosition stores the local
- * offset and then calls changePosition. changePosition, setupGraphic, getWidth/Height and setAlpha
- * are empty or zero defaults for subclasses to override.
+ * the scroller offset and the menu's position, origin and scale. getWorldX/Y, getWorldWidth/Height
+ * and containsWorldPoint combine all of these to give the object's on-screen rectangle.
+ * setPosition stores the local offset and then calls changePosition. changePosition,
+ * setupGraphic, getWidth/Height and setAlpha are empty or zero defaults for subclasses to
+ * override.
  */
 package uiObject;
 
@@ -129,10 +131,16 @@
 
 	}
 
+	/**
+	 * Width in local units, before any menu scale; getWorldWidth gives the on-screen size.
+	 */
 	public int getWidth() {
 		return 0;
 	}
 
+	/**
+	 * Height in local units, before any menu scale; getWorldHeight gives the on-screen size.
+	 */
 	public int getHeight() {
 		return 0;
 	}
@@ -140,7 +148,8 @@
 	public float getParentX() {
 		// A menu parent wins over a holder parent. With a menu, the result is the menu's x plus
 		// any scroller x. Otherwise the call climbs uiParent links until one has a menu, and it
-		// returns 0 when neither parent exists.
+		// returns 0 when neither parent exists. It adds no holder offsets and ignores the menu's
+		// scale, so it is not the on-screen position; getWorldX is.
 		float value = 0;
 		if (this.menuParent != null) {
 			value = menuParent.getX();
@@ -175,6 +184,22 @@
 		return uiParent != null ? uiParent.getPoY() + uiParent.getParentY_local() : 0;
 	}
 
+	/**
+	 * On-screen x of this object: the local offsets of every enclosing holder plus poX, carried
+	 * through the scroller and the menu's position, origin and scale. A poX of 10 inside a holder
+	 * at 20, in a menu at x 100 with origin 50 and scale 2, gives (30 - 50) * 2 + 50 + 100 = 110.
+	 */
+	public float getWorldX() {
+		return localToWorldX(getParentX_local() + poX);
+	}
+
+	/**
+	 * On-screen y of this object, built the same way as getWorldX.
+	 */
+	public float getWorldY() {
+		return localToWorldY(getParentY_local() + poY);
+	}
+
 	public float getXToLocal(float worldSpaceX) {
 		float value = worldSpaceX;
 		if (this.menuParent != null) {
@@ -196,6 +221,43 @@
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * Converts a holder-chain local x to the screen. The object's own menu is used when it has
+	 * one; otherwise the nearest uiParent that has one is asked, and with neither the value comes
+	 * back unchanged, as getXToParentCoor does.
+	 */
+	private float localToWorldX(float localX) {
+		if (this.menuParent == null && uiParent != null) {
+			return uiParent.localToWorldX(localX);
+		}
+		return getXToParentCoor(localX);
+	}
+
+	private float localToWorldY(float localY) {
+		if (this.menuParent == null && uiParent != null) {
+			return uiParent.localToWorldY(localY);
+		}
+		return getYToParentCoor(localY);
+	}
+
+	/**
+	 * Scale the menu applies to this object, found the same way as in localToWorldX; 1 when no
+	 * menu can be reached.
+	 */
+	protected float getWorldScaleX() {
+		if (this.menuParent != null) {
+			return menuParent.getScaleX();
+		}
+		return uiParent != null ? uiParent.getWorldScaleX() : 1;
+	}
+
+	protected float getWorldScaleY() {
+		if (this.menuParent != null) {
+			return menuParent.getScaleY();
+		}
+		return uiParent != null ? uiParent.getWorldScaleY() : 1;
 	}
 
 	public float getXToParentCoor(float localX) {
@@ -236,6 +298,28 @@
 		return value;
 	}
 
+	public float getWorldWidth() {
+		return getWidth() * getWorldScaleX();
+	}
+
+	public float getWorldHeight() {
+		return getHeight() * getWorldScaleY();
+	}
+
+	/**
+	 * Tests a screen point against the rectangle from getWorldX/Y and getWorldWidth/Height. The
+	 * lower edges count as inside and the upper edges do not; a negative menu scale flips the
+	 * rectangle, so the edges are sorted first. An object whose size is 0 contains no point.
+	 */
+	public boolean containsWorldPoint(float worldX, float worldY) {
+		float x1 = getWorldX();
+		float x2 = x1 + getWorldWidth();
+		float y1 = getWorldY();
+		float y2 = y1 + getWorldHeight();
+		return worldX >= Math.min(x1, x2) && worldX < Math.max(x1, x2)
+				&& worldY >= Math.min(y1, y2) && worldY < Math.max(y1, y2);
+	}
+
 	public void setAlpha(float alpha) {
 
 	}
